Several groups of localization keys differ only by a value known at run time: the help desk option number, the number of seasons, how many days away an event is, the rating code, and a few yes/no states. The interface offers only the separate constants, so each caller has to choose one itself or glue a key together, and a rating code in the wrong casing yields a key that does not exist. Callers should be able to ask this interface for the right key, with rating codes accepted in any casing and null returned when nothing fits. Existing constants keep their names and values.

The interface today is a list of string constants and nothing else. That works when a caller knows at coding time which text it wants. It works less well for the groups where the choice depends on a value that arrives at run time, because the rule linking that value to the constant lives only in names and comments.

The rating keys show the problem best. The comment above them already warns that the suffixes are case-sensitive and mixed, with "Sr" and "Dc" beside "C" and "D", and that a value built from a rating code must keep that casing. A warning is all the caller gets. If a code arrives as "SR" and a caller appends it to "rating.advisory_", the result is "rating.advisory_SR", while RATING_SR holds "rating.advisory_Sr". Nothing fails at compile time, and the text lookup probably finds nothing.

The other groups carry less risk but the same gap. A screen holding an option number has to write its own switch over the HELP_DESK_OPTION constants. One showing a count of seasons must know that CAROUSEL_ONE_SEASON exists alongside CAROUSEL_SEASON. One showing an event date must compare days and then pick from the right set of three. Each such rule belongs next to the constants it chooses between, so that whoever adds a key sees both.

I put each rule in a small nested final class directly after its group, with a private constructor and static methods. Static methods on the interface itself would be shorter, but they depend on the Java 8 language level and, on Android, on the minimum platform version or desugaring, which I would have to check first. Nested classes in an interface work without any of that. Switching on a string needs Java 7, which is a much safer assumption.

Another route would be to turn each group into an enum. That would give stronger types, but every caller that reads a constant as a String would face a second way of naming the same text, and the constants would have to stay anyway. Building keys by concatenation inside a helper would be more compact for the help desk numbers, yet it would invent keys for numbers that have none. An explicit switch returns only constants that are really declared, and a search for a constant finds the place that chooses it.

Names need some care. A class that implements this interface inherits its member types, and inside that class an inherited type hides an imported one of the same simple name. A nested class called DownloadStatus or Rating could therefore change what existing code means. I end every name in Keys, such as RatingKeys and EventDateKeys, which makes a clash unlikely, though a quick search of the implementing classes is still worthwhile.

For ratings, the method converts the code to upper case with Locale.ROOT and switches over the eleven codes. The fixed locale matters because the default one can change how letters are converted, and a key lookup should not depend on the language of the device. With the new code, "SR", "sr" and "Sr" all lead to "rating.advisory_Sr", and "l" leads to "rating.advisory_L". A null code or one with no key, such as "X", gives null. I make no attempt to trim spaces, since that would be guessing at input problems that nothing here suggests.

Returning null for a value with no key is the rule in all the lookups that can miss. Throwing would be defensible for an option number, but a rating code probably comes from outside the app, and an unfamiliar code should not bring down a screen. Returning a general error key instead would put an unrelated text where a rating belongs. Null leaves the decision with the caller, who can hide the label, and the comments on each class say so.

Event dates take a number of days ahead, where 0 is today, 1 is tomorrow and anything greater is a later date. There are three sets of constants, so there are three methods sharing one private helper that makes the comparison. For the plain set, 0 gives "event.today_time", 1 gives "event.tomorrow_time" and 5 gives "event.coming_date_time". A negative number means the day has passed, none of the three texts suits it, and the result is null. I take a day count rather than a Date because working out calendar days involves a time zone, and that decision belongs to the code that knows the event.

The season lookup takes a count: 1 gives "carousel.one_season", anything above that gives CAROUSEL_SEASONS, and zero or less gives null. CAROUSEL_SEASON, which holds "carousel.season", is deliberately left out. Its wording probably serves to label a particular season rather than to state how many there are, and the comment on the class makes clear that it is never chosen, so nobody takes the omission for an oversight.

The remaining groups depend on a plain boolean. Parental status picks "setting.parental_on" or "setting.parental_off". The logout warning picks between the texts with and without downloads, and leaves the bare LOGOUT_WARNING_MSG alone. The clearing messages have one method for history and one for favorites, each taking whether all items are affected. This one is worth having because history keys say clear and favorite keys say remove: all favorites gives "message.favorite.remove_all_items", while selected history entries give "message.history.clear_selected_items". The boolean methods always have an answer, so null does not arise.

No constant changes its name or value, so code that reads them directly compiles and behaves as before. Nobody is obliged to use the lookups, and callers that already choose correctly can move over when convenient. The header comment has to mention the nested classes, because saying only that the interface has no methods or state would now mislead a reader about what it contains. The rating comment gains a pointer to the lookup, at the spot where someone is about to build a key by hand.

The cost is that a new option or rating needs two steps, a constant and a case. Forgetting the second gives null for that value rather than a wrong text, which is the milder failure. I state the requirement in the comments on those two classes, where the next person adding a key will be working.

Tests should pin the edges rather than repeat every constant. For ratings: mixed casing for the two-letter codes, null, an unknown code, and one run under a Turkish default locale. For options: 1, 6, 0 and 7. For event dates: -1, 0, 1 and 2 in each of the three sets, because swapped arguments to the shared helper would be the easiest mistake to make there. For seasons: 0, 1 and 2. The boolean lookups need both values each, with the history and favorite methods checked against each other's keys.

@@ -2,7 +2,9 @@
  * Declares a flat set of string constants whose values are dot-separated keys such as
  * "player.heartbeat_bad_request", grouped by a leading segment like player, download, helpdesk,
  * action, error, event, setting, onboarding or tv. As interface fields they are implicitly public,
- * static and final, and the interface has no methods or state, so classes read them as
+ * static and final, and the interface has no methods of its own and no state. Nested classes such
+ * as RatingKeys and EventDateKeys, each placed after the constants it covers, choose the constant
+ * for a value known only at run time. Classes read the constants as
  * LocalizationKey.NAME or by implementing it. Each is a compile-time constant String, so the
  * compiler copies the literal into every class that reads it, and a changed value takes effect
  * there only after those classes are recompiled. Some names share one value, so a value cannot be
@@ -10,6 +12,8 @@
  */
 package com.valroto.android.foxplay.model;
 
+import java.util.Locale;
+
 public interface LocalizationKey {
     /**
      * The heartbeat keys share the "player.heartbeat_" stem with one suffix per outcome (bad
@@ -45,6 +49,35 @@
     String HELP_DESK_OPTION_4 = "helpdesk.option_4";
     String HELP_DESK_OPTION_5 = "helpdesk.option_5";
     String HELP_DESK_OPTION_6 = "helpdesk.option_6";
+
+    /**
+     * Picks the help desk key for an option number, counted from 1, or null if the number has no
+     * key. A new option needs its case here as well as its constant above.
+     */
+    final class HelpDeskOptionKeys {
+        private HelpDeskOptionKeys() {
+        }
+
+        public static String forNumber(int number) {
+            switch (number) {
+                case 1:
+                    return HELP_DESK_OPTION_1;
+                case 2:
+                    return HELP_DESK_OPTION_2;
+                case 3:
+                    return HELP_DESK_OPTION_3;
+                case 4:
+                    return HELP_DESK_OPTION_4;
+                case 5:
+                    return HELP_DESK_OPTION_5;
+                case 6:
+                    return HELP_DESK_OPTION_6;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * The contact values end in "now" (emailnow, callnow, chatnow, smsnow), while HELP_DESK_TITLE
      * uses the "menu." prefix and EMAIL_SUPPORT_SUBJECT the "email." prefix rather than
@@ -160,6 +193,22 @@
     String CAROUSEL_ONE_SEASON = "carousel.one_season";
     String CAROUSEL_EPISODE = "carousel.episode";
 
+    /**
+     * Picks the text for a number of seasons, or null if the number is below 1. CAROUSEL_SEASON is
+     * never chosen here.
+     */
+    final class CarouselSeasonKeys {
+        private CarouselSeasonKeys() {
+        }
+
+        public static String forCount(int count) {
+            if (count < 1) {
+                return null;
+            }
+            return count == 1 ? CAROUSEL_ONE_SEASON : CAROUSEL_SEASONS;
+        }
+    }
+
     /*** Labels ***/
     String LABEL_LIVE = "labels.live";
     /**
@@ -189,6 +238,42 @@
     String EVENT_DATE_STRING_FUTURE = "event.coming_date_time";
     String EVENT_DATE_STRING_TOMORROW = "event.tomorrow_time";
     String EVENT_DATE_STRING_TODAY = "event.today_time";
+
+    /**
+     * Picks the date key for an event by the number of calendar days until it: 0 is today, 1 is
+     * tomorrow and more is a later date. A negative number, a day already past, gives null. There
+     * is one method for each of the three sets above.
+     */
+    final class EventDateKeys {
+        private EventDateKeys() {
+        }
+
+        public static String plain(int daysAhead) {
+            return pick(daysAhead, EVENT_DATE_STRING_TODAY, EVENT_DATE_STRING_TOMORROW,
+                    EVENT_DATE_STRING_FUTURE);
+        }
+
+        public static String withNewline(int daysAhead) {
+            return pick(daysAhead, EVENT_DATE_STRING_TODAY_WITH_NEWLINE,
+                    EVENT_DATE_STRING_TOMORROW_WITH_NEWLINE, EVENT_DATE_STRING_FUTURE_WITH_NEWLINE);
+        }
+
+        public static String withoutTime(int daysAhead) {
+            return pick(daysAhead, EVENT_DATE_STRING_TODAY_NO_TIME,
+                    EVENT_DATE_STRING_TOMORROW_NO_TIME, EVENT_DATE_STRING_FUTURE_NO_TIME);
+        }
+
+        private static String pick(int daysAhead, String today, String tomorrow, String future) {
+            if (daysAhead < 0) {
+                return null;
+            }
+            if (daysAhead == 0) {
+                return today;
+            }
+            return daysAhead == 1 ? tomorrow : future;
+        }
+    }
+
     /**
      * EVENT_LIST_EMPTY is under "sports.", not "event.", although it is grouped with the event
      * date keys.
@@ -347,7 +432,8 @@
 
     /**
      * The advisory suffixes are case-sensitive and mixed ("Sr", "Dc" next to "C", "D"), so a value
-     * built from a rating code must keep that exact casing.
+     * built from a rating code must keep that exact casing. RatingKeys below takes a code in any
+     * casing and returns the matching constant.
      */
     String RATING_SR = "rating.advisory_Sr";
     String RATING_C = "rating.advisory_C";
@@ -362,6 +448,47 @@
     String RATING_U = "rating.advisory_U";
     String RATING_L = "rating.advisory_L";
 
+    /**
+     * Picks the advisory key for a rating code in any casing, or null if the code is null or has no
+     * key. A new rating needs its case here as well as its constant above.
+     */
+    final class RatingKeys {
+        private RatingKeys() {
+        }
+
+        public static String forCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code.toUpperCase(Locale.ROOT)) {
+                case "SR":
+                    return RATING_SR;
+                case "C":
+                    return RATING_C;
+                case "DC":
+                    return RATING_DC;
+                case "D":
+                    return RATING_D;
+                case "V":
+                    return RATING_V;
+                case "S":
+                    return RATING_S;
+                case "N":
+                    return RATING_N;
+                case "H":
+                    return RATING_H;
+                case "M":
+                    return RATING_M;
+                case "U":
+                    return RATING_U;
+                case "L":
+                    return RATING_L;
+                default:
+                    return null;
+            }
+        }
+    }
+
     String SETTING_TV_APP_OUT_OF_DATE = "setting.qr_scanner_unsupported";
     String SETTING_MOBILE_APP_OUT_OF_DATE = "setting.qr_scanner_unsupported.tv";
     String PAGE_PULL_TO_REFRESH_MESSAGE = "page.pull_refresh";
@@ -386,6 +513,19 @@
     String PARENTAL_DIALOG_MSG = "setting.parental.popup.message";
     String PARENTAL_STATUS_ON = "setting.parental_on";
     String PARENTAL_STATUS_OFF = "setting.parental_off";
+
+    /**
+     * Picks the parental status key for a setting that is on or off.
+     */
+    final class ParentalStatusKeys {
+        private ParentalStatusKeys() {
+        }
+
+        public static String forState(boolean on) {
+            return on ? PARENTAL_STATUS_ON : PARENTAL_STATUS_OFF;
+        }
+    }
+
     /**
      * History messages say "clear" and favorite messages say "remove", for both the selected-items
      * and the all-items variants.
@@ -394,6 +534,24 @@
     String CLEAR_FAVORITE_RECORD_MSG = "message.favorite.remove_selected_items";
     String CLEAR_HISTORY_DIALOG_MSG = "message.history.clear_all_items";
     String CLEAR_FAVORITE_DIALOG_MSG = "message.favorite.remove_all_items";
+
+    /**
+     * Picks the message for clearing history or favorites, either all items or only the selected
+     * ones.
+     */
+    final class ClearRecordKeys {
+        private ClearRecordKeys() {
+        }
+
+        public static String forHistory(boolean allItems) {
+            return allItems ? CLEAR_HISTORY_DIALOG_MSG : CLEAR_HISTORY_RECORD_MSG;
+        }
+
+        public static String forFavorites(boolean allItems) {
+            return allItems ? CLEAR_FAVORITE_DIALOG_MSG : CLEAR_FAVORITE_RECORD_MSG;
+        }
+    }
+
     String CLEAR_HISTORY_DIALOG_TITLE = "setting.history.prompt";
     String LIVE_ON_NOW = "page.sports.on_now";
     /**
@@ -406,6 +564,21 @@
 
     String LOGOUT_WARNING_WITH_DOWNLOAD_MSG = "message.logout_with_download";
     String LOGOUT_WARNING_WITHOUT_DOWNLOAD_MSG = "message.logout_without_download";
+
+    /**
+     * Picks the logout warning by whether there are downloads. LOGOUT_WARNING_MSG is never chosen
+     * here.
+     */
+    final class LogoutWarningKeys {
+        private LogoutWarningKeys() {
+        }
+
+        public static String forDownloads(boolean hasDownloads) {
+            return hasDownloads ? LOGOUT_WARNING_WITH_DOWNLOAD_MSG
+                    : LOGOUT_WARNING_WITHOUT_DOWNLOAD_MSG;
+        }
+    }
+
     String LOGOUT_WARNING_MSG = "message.logout";
     String CONTENT_NOT_AVAILABLE = "message.page.content_empty";
     String ERROR_MEDIA_TYPE = "error.media_type";
